Chat notifications for different people overwrite each other. When two people message while the chat screen is closed, only the most recent notification stays in the tray, so the earlier message disappears without being read. The tap target is shared too: a later message rewrites the extras behind the notification, so the wrong conversation can open. Each sender should get their own notification, and tapping it should open the chat with that sender. A new message from the same sender should still replace that sender's earlier notification rather than pile up.

When the chat screen is closed and the payload has no "category" key, onMessageReceived calls sendNotification. That method builds an explicit intent for ChatActivity and puts the sender's username, uid, token, receivername and receiverphoto into it as extras. It wraps the intent in a PendingIntent created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the notification with a fixed id of 0.

Both zeros cause the problem. Because the id is always 0, any new chat notification replaces whatever chat notification is already showing, no matter who sent it. The comment above notify describes this as the design, but the outcome is that a message from one person erases the unread notice for a message from someone else. The PendingIntent is the less obvious part. Android treats two PendingIntents as the same when their intents match on action, data, type, component and categories. Extras are not compared, and the request code is also part of the match. Every chat intent here has the same component, no action and no data, and the same request code 0, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then writes the newest sender's extras into that shared object. If the notifications were ever allowed to sit side by side, tapping the older one would still open the newest sender's chat.

Take an example. User "abc" sends a message, then user "xyz" sends one, and the chat screen is closed for both. Today the tray ends up with a single notification titled with the second payload's receivername, and its intent carries receiver_uid "xyz". The notice for "abc" is gone. I want two notifications, one per sender. The first should carry receiver_uid "abc" and the second "xyz", and each should open its own conversation. If "abc" then sends a second message, it should replace only the first notification.

My fix is to derive one integer per conversation and use it twice: as the PendingIntent request code and as the notification id. A small static helper, notificationIdFor(uid, user), returns the hashCode of the sender's uid. If the uid is missing or empty, it falls back to the username. If both are missing, it returns a named fallback constant of 0, which matches today's behaviour for payloads with nothing to key on. For uid "abc" the id is 96354, and for "xyz" it is 119193. These differ, so the two notifications coexist and their PendingIntents stay separate. A repeat message from "abc" produces 96354 again, so it replaces only that sender's notification, and FLAG_UPDATE_CURRENT refreshes only that sender's extras.

The code also suggests other approaches, and I considered them. I could keep id 0 and post with a tag equal to the uid, because tag and id together identify a notification exactly with no hash collisions. That does nothing for the PendingIntent, though, and the PendingIntent would still be shared, so the wrong chat could still open. I could make each intent distinct by giving it a per-sender action or data URI. That changes what ChatActivity receives, and ChatActivity might read the action or match on the data, which I would have to check first. Using the request code fixes both problems with one number and leaves the intent's contents exactly as they are today. I could also drop FLAG_UPDATE_CURRENT, but then a repeat message from the same sender would keep stale extras, for example an old fcm_token. So I keep the flags.

I am keying on the uid rather than the username because the uid is what ChatActivity receives as receiver_uid, so it is the real identity of the conversation. Display names can change or repeat. The username fallback only matters for malformed payloads. The top-of-method comment still holds that a missing key gives null, which is passed on unchanged into the extras. The helper reads those nulls but changes none of the values put into the intent.

There are edge cases. String.hashCode can collide, so two different uids could share an id and go back to the current replacing behaviour for that pair. That is rare and no worse than today. An empty uid would hash to 0, and I send it to the username fallback explicitly so the rule is clear. The hash can be negative, and both the request code and the notification id accept any int, so nothing needs adjusting. FLAG_ONE_SHOT still applies to each PendingIntent: once a notification's intent has fired it cannot fire again. That only matters if the same notification were somehow tapped twice, and setAutoCancel already removes it on tap.

Nothing else in the file needs to change in behaviour. The branch that posts PushNotificationEvent when the chat is open is untouched. The category check is untouched. The content title still comes from receivername and the content text from the body. The method signatures stay the same, and the only new members are private, so callers are unaffected. The existing push test starts the service through Robolectric with create() and startCommand, and that path still works because only sendNotification's internals change.

Several comments become false and must be corrected. The file header should say that each sender gets their own notification and pending intent. The comment above PendingIntent.getActivity currently says request code 0 makes a later notification replace the earlier pending intent's extras, which will now be true only within one sender. It should instead explain that the request code separates senders, since extras alone do not distinguish PendingIntents. The comment above notify says every chat notification uses id 0, and it needs rewording to describe replacement within one sender only. The javadoc of sendNotification should mention the keying as well.

A test should send two data messages with different uid values while the chat screen is closed. It should then assert that the shadow NotificationManager holds two notifications, and that each content intent's receiver_uid extra matches its own sender. A second case should send two messages with the same uid and assert that there is one notification carrying the latest text. A third should send a payload without uid but with username, and check that its notification does not displace one keyed by a different username. A payload with neither key should land on id 0, as before.

This keeps the fix inside this service's own job, which is turning incoming chat payloads into the right notifications. It closes both the lost-notification problem and the wrong-conversation problem with a single change to how the two identifiers are chosen.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and sends each chat message one of two ways.
  * When the chat screen is open, the fields go to it as a PushNotificationEvent on the default
- * EventBus. Otherwise sendNotification shows a system notification that opens ChatActivity with
- * the sender's details as extras. While the chat screen is closed, payloads that carry a category
+ * EventBus. Otherwise sendNotification shows a system notification for that sender's conversation,
+ * which opens ChatActivity with the sender's details as extras. Each sender keeps its own
+ * notification and its own pending intent, so messages from different people do not overwrite one
+ * another. While the chat screen is closed, payloads that carry a category
  * key are ignored here. Messages without a data payload are only logged, and any exception is
  * caught and logged so that it never leaves the callback.
  */
@@ -29,6 +31,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Notification id used when a payload carries neither a uid nor a username. */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,7 +79,9 @@
 
     /**
      * The message's sender becomes the receiver in ChatActivity, and the notification title is the
-     * receivername field rather than the title key.
+     * receivername field rather than the title key. The notification and its pending intent are
+     * keyed by the sender, so messages from different people show side by side and each one opens
+     * its own conversation.
      */
     private void sendNotification(String title, String body, String user, String uid, String firebasetoken, String recievername, String recieverphoto) {
         Intent intent = new Intent(this, ChatActivity.class);
@@ -84,9 +91,13 @@
         intent.putExtra("username", recievername);
         intent.putExtra("photo", recieverphoto);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once, and with
-        // FLAG_UPDATE_CURRENT a later notification replaces the earlier pending intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = notificationIdFor(uid, user);
+        // The request code is the sender's notification id. PendingIntents that differ only in
+        // their extras count as the same one, so a shared request code would let a later sender's
+        // FLAG_UPDATE_CURRENT rewrite the extras behind an earlier sender's notification. Now only a
+        // newer message from the same sender refreshes them, and FLAG_ONE_SHOT still means each
+        // intent can fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,8 +112,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every chat notification uses id 0, so a new one replaces the one still showing instead
-        // of stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each sender has its own notification id, so a new message replaces only that sender's
+        // notification and leaves notifications from other senders in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification id for a conversation. It comes from the sender's uid, or from the
+     * username when the uid is missing or empty. Payloads with neither share
+     * FALLBACK_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String uid, String user) {
+        String key = uid;
+        if (key == null || key.length() == 0) {
+            key = user;
+        }
+        if (key == null || key.length() == 0) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return key.hashCode();
     }
 }
